A car's binding check and online check are worked out separately, so they can contradict each other: a car marked as unbound, or one with neither a bind status nor a device code, can still be reported as online. Screens need one coherent answer. An unbound car should never count as online, while the binding answers stay as they are. Callers should also be able to get a single online, offline or unbound state, from a car or from the raw column values alone, and to split car lists into those three groups. The existing bound/unbound split must keep working.

The two device checks on this row model look like siblings, but they share nothing except the device code. isCarDeviceBound reads carDeviceBindStatus and falls back to a non-blank carDeviceCode; isCarDeviceOnline reads carDeviceOnlineStatus and uses the same fallback. Neither looks at the other's column. That independence is the whole problem, because a device that is not attached to a car cannot make that car online.

A concrete row shows it. Take carDeviceBindStatus "2", carDeviceOnlineStatus "" and carDeviceCode "ABC", which is what a leftover code after an unbinding would look like. The binding check sees neither "1" nor a value that permits the fallback, so it gives false. The online check sees that "" is not "0", finds "ABC" non-blank, and gives true. The same object therefore claims to be unbound and online at once.

There is a second route to the contradiction that does not need a stale code. With bind status "", online status "1" and an empty code, the binding check falls back to the code and gives false, while the online check matches "1" at once and gives true. So a fix that only tests for an explicit "2" in the online check would still leave a hole.

The smallest repair would be to put isCarDeviceBound() && in front of the online expression. That settles the boolean, but any screen that wants to tell online, offline and unbound apart would still have to combine two calls in the right order. The list handling has the same gap: the only segments on offer are bound and unbound, so an offline device cannot be grouped away from a live one.

I prefer to derive one value and let both checks read it. An enum with ONLINE, OFFLINE and UNBOUND fits, since the three cases exclude each other by construction and the impossible fourth combination has no name. A small isBound method on it states that both ONLINE and OFFLINE mean a device is attached, so isCarDeviceBound reads naturally and does not have to enumerate states itself.

The order of derivation matters. Binding is decided first with exactly the rule used today: "1" is yes, "2" is no, anything else depends on the code. Only if that comes out as yes does the online column get a say, again under its present rule with "1", "0" and the fallback. The rule is the same shape both times, so I put it in one private helper that takes the value, its yes and no constants, and the fallback.

Running the first row through the new lines: the bind status "2" equals the no constant, so the helper returns false regardless of "ABC", the state is UNBOUND, and both checks answer false. For the second row, "" is neither constant and the code is empty, so the fallback is false, the state is again UNBOUND, and the "1" in the online column is never consulted.

An ordinary row must not move. With bind status "1", online status "" and code "ABC", both checks give true today; the new derivation passes the binding step, falls back to the code for the online step, and lands on ONLINE, so both still give true. With bind status "1" and both other columns empty, today gives bound but not online, and the new state is OFFLINE, which says precisely that.

More generally, the binding answer cannot change for any input, because its rule is carried over whole. The online answer can change only from true to false, and only where the binding answer is false. I am comfortable with that direction, but it is a visible difference, so anyone calling isCarDeviceOnline on a row with incomplete binding data should be checked. A row that carries an online flag but no binding information would now count as unbound.

I considered resolving that last case the other way, treating an online "1" as proof of binding. It is tempting, but it would alter isCarDeviceBound, and SelectCarActivity branches on that check when a car is picked. Shifting cars into the bound branch on the strength of a different column is riskier than declining to call them online, so the binding columns stay authoritative.

The derivation is worth offering in static form as well. The class already has a static isCarDeviceTypeEnterprise beside the instance one, for callers that hold only the string, and CarHeadView works directly on the raw status values. The instance method simply hands its three columns to the static one, so there is a single place where the rule lives. The argument order is bind status, online status, code; all three are strings, so the parameter names have to be clear.

For lists, I add a segmentor next to CarBandSegmentor rather than changing that one. FriendChatInputFragment constructs CarBandSegmentor by name, and its Boolean keys are part of its type, so it has to stay. The new one implements the same ListSortUtils.Segmentor interface with the enum as key type. I spell out the key array as online, offline, unbound instead of relying on values(), so that reordering the enum someday does not silently reorder a screen.

Nothing stored changes: the columns, their names and the "1", "2" and "0" constants are all kept, and the state is computed on each call rather than saved. That also suits fields that are public and mutable, since CarHeadView assigns carDeviceOnlineStatus directly and a remembered state would go stale. The comments do need care: the file header counts the nested helpers, the online check's description speaks of an independent fallback, and the online column deserves a remark that it only counts for a bound device.

A test should walk the combinations of bind status "1", "2" and "", online status "1", "0" and "", and a blank or present code. It should pin that the binding results match today's rule, that online never holds without bound, and that the two contradictory rows above come out as UNBOUND. A short case for the new segmentor should fix the key order and confirm that each car's key equals its derived state.

@@ -1,9 +1,10 @@
 /*
  * Row model for the car_info table, with each field mapped to a column through @Column and every
- * String field defaulting to an empty string. Helpers derive ownership, device binding, online
- * state and display names from the stored columns. Two nested helpers support list handling: one
- * sorts cars by registration time with the newest first, the other splits lists into bound and
- * unbound segments for ListSortUtils.
+ * String field defaulting to an empty string. Helpers derive ownership, one combined device state
+ * and display names from the stored columns; the binding and online checks both read that state.
+ * Three nested helpers support list handling: one sorts cars by registration time with the newest
+ * first, the other two split lists for ListSortUtils, either into bound and unbound segments or
+ * into online, offline and unbound ones.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -23,6 +24,20 @@
 	public static final String CAR_DEVICE_ONLINE_STATUS_NO = "0"; // 车辆设备不在线
 	public static final String CAR_DEVICE_TYPE_PERSONAL = "1"; // 个人设备
 	public static final String CAR_DEVICE_TYPE_ENTERPRISE = "2"; // 企业设备
+
+	/**
+	 * What the bind status, online status and device code columns say together about a car's
+	 * device. The states exclude each other, so an unbound car is never online.
+	 */
+	public enum DeviceState {
+		ONLINE, // 已绑定设备且设备在线
+		OFFLINE, // 已绑定设备但设备不在线
+		UNBOUND; // 未绑定设备
+
+		public boolean isBound() {
+			return this != UNBOUND;
+		}
+	}
 
 	@Column(name = "car_id")
 	public String carId = "";
@@ -71,7 +86,7 @@
 	@Column(name = "appearance_image_url")
 	public String appearanceImageUrl = "";
 	@Column(name = "car_device_online_status")
-	public String carDeviceOnlineStatus = ""; // 车辆设备是否在线。0：不在线；1：在线
+	public String carDeviceOnlineStatus = ""; // 车辆设备是否在线。0：不在线；1：在线。仅在车辆绑定了设备时有效
 
 	/**
 	 * A null or blank user id yields false even when ownerId is also empty.
@@ -86,19 +101,16 @@
 	 * gives true, but status "2" with code "ABC" gives false.
 	 */
 	public boolean isCarDeviceBound() {
-		return CAR_DEVICE_BIND_STATUS_YES.equals(carDeviceBindStatus)
-				|| (!CAR_DEVICE_BIND_STATUS_NO.equals(carDeviceBindStatus)
-				&& MyTextUtils.isNotBlank(carDeviceCode));
-	}
-
-	/**
-	 * Same fallback pattern as the binding check: "1" means online, "0" means offline, and any
-	 * other value depends on a non-blank device code.
+		return getCarDeviceState().isBound();
+	}
+
+	/**
+	 * Can be true only for a bound car. There "1" means online, "0" means offline, and any other
+	 * value depends on a non-blank device code. Example: online status "1" with bind status "2"
+	 * gives false.
 	 */
 	public boolean isCarDeviceOnline() {
-		return CAR_DEVICE_ONLINE_STATUS_YES.equals(carDeviceOnlineStatus)
-				|| (!CAR_DEVICE_ONLINE_STATUS_NO.equals(carDeviceOnlineStatus)
-				&& MyTextUtils.isNotBlank(carDeviceCode));
+		return getCarDeviceState() == DeviceState.ONLINE;
 	}
 
 	public boolean isCarDeviceTypeEnterprise() {
@@ -107,6 +119,39 @@
 
 	public static boolean isCarDeviceTypeEnterprise(String carDeviceType) {
 		return CAR_DEVICE_TYPE_ENTERPRISE.equals(carDeviceType);
+	}
+
+	/**
+	 * Combined device state of this car, computed from its current column values on each call.
+	 */
+	public DeviceState getCarDeviceState() {
+		return getCarDeviceState(carDeviceBindStatus, carDeviceOnlineStatus, carDeviceCode);
+	}
+
+	/**
+	 * Static form of the device state rule for callers that have only the column values. Binding
+	 * is settled first, and the online status counts only for a bound device. Example: "1", "0",
+	 * "ABC" gives OFFLINE, but "2", "1", "ABC" gives UNBOUND.
+	 */
+	public static DeviceState getCarDeviceState(String bindStatus, String onlineStatus,
+			String deviceCode) {
+		boolean hasDeviceCode = MyTextUtils.isNotBlank(deviceCode);
+		if (!resolveStatus(bindStatus, CAR_DEVICE_BIND_STATUS_YES,
+				CAR_DEVICE_BIND_STATUS_NO, hasDeviceCode)) {
+			return DeviceState.UNBOUND;
+		}
+		return resolveStatus(onlineStatus, CAR_DEVICE_ONLINE_STATUS_YES,
+				CAR_DEVICE_ONLINE_STATUS_NO, hasDeviceCode)
+				? DeviceState.ONLINE : DeviceState.OFFLINE;
+	}
+
+	/**
+	 * An explicit yes or no value decides; any other value, such as the empty default, gives the
+	 * fallback.
+	 */
+	private static boolean resolveStatus(String status, String yesValue, String noValue,
+			boolean fallback) {
+		return yesValue.equals(status) || (!noValue.equals(status) && fallback);
 	}
 
 	public String getDisplayName() {
@@ -173,4 +218,21 @@
             return element.isCarDeviceBound();
         }
     }
+
+    /**
+     * Segment keys are online, offline, then unbound, and each car's key is its
+     * getCarDeviceState result.
+     */
+    public static final class CarDeviceStateSegmentor implements ListSortUtils.Segmentor<CarInfo, DeviceState> {
+
+        @Override
+        public DeviceState[] getSegmentKeyValues() {
+            return new DeviceState[]{DeviceState.ONLINE, DeviceState.OFFLINE, DeviceState.UNBOUND};
+        }
+
+        @Override
+        public DeviceState getSegmentKeyValue(CarInfo element) {
+            return element.getCarDeviceState();
+        }
+    }
 }
